The usage-record store gives poor signals when something goes wrong. A failed insert can go unnoticed, because the database call's failure result is ignored. An update before the row exists does nothing and gives no sign of it. A database that cannot be opened throws an exception that does not say which database or whether it was a read or a write. A schema mismatch fails on a bare column lookup. Callers and anyone reading crash reports need each failure to be visible and to say what was being stored and why it failed.

The class keeps one row, _id 1, in the usage_record table. getUsageRecord opens a readable database, queries that row, and reads seven columns through cursor.getColumnIndexOrThrow. insertUsageRecord writes the row with insertWithOnConflict and CONFLICT_REPLACE. updateUsageRecord rewrites it with update. Each method closes the helper in a finally block. All three are thin, but each one either hides a failure or reports it with too little context.

The clearest gap is in insertUsageRecord. insertWithOnConflict is documented to return -1 when an error occurs or when the conflict algorithm ignores the row, and the method drops that result. CONFLICT_REPLACE is used here, so -1 can only mean the write did not happen. The caller still returns normally, as if the record were saved. I want to keep the returned row id and throw an SQLiteException when it equals -1. The message should name the row id, the table and DATABASE_NAME. The exception type matches what the database layer already throws, so a caller that handles SQLiteException today covers this case too.

updateUsageRecord has the opposite problem. Its own comment says it updates zero rows when row 1 does not exist yet, so a caller that updates before the first insert loses the data without any sign. Throwing there would be wrong. Updating on a fresh install is a normal path, and the comment treats zero rows as an expected result, not an error. Instead the method should return a boolean that is true when a row was rewritten. A caller that ignores the result still compiles and behaves as before. A caller that cares can fall back to inserting. The return type changes from void to boolean, which callers can see. I will document what false means in a Javadoc on the method.

Opening the database is the third place. getReadableDatabase and getWritableDatabase throw SQLiteException subclasses when the file cannot be opened or created. Those messages come from the native layer and do not say which helper or operation was involved. I will route all three opens through one private helper. It catches SQLiteException and rethrows an SQLiteException that names DATABASE_NAME and says "read" or "write", with the original kept as the cause. One helper keeps the three call sites uniform, where three copies of the same try/catch would drift apart. A side effect callers could notice is that a specific subclass, such as a can't-open exception, now arrives wrapped in a plain SQLiteException. The original is still available through getCause.

The fourth place is the column lookups in getUsageRecord. getColumnIndexOrThrow already throws IllegalArgumentException for a missing column. The likely reason for a missing column in this class is a table whose layout no longer matches onCreate. That is exactly the case onUpgrade handles when DATABASE_VERSION is raised. I will add a small static helper that uses getColumnIndex and throws IllegalArgumentException with the table, the column and the current DATABASE_VERSION. That message points straight at a forgotten version bump. The exception type stays IllegalArgumentException, so any existing handling still matches. Only the text improves.

Some alternatives are worth ruling out. Logging and carrying on would keep the silent behaviour that is the problem. Wrapping whole method bodies in a catch-all would blur which step failed and change exception types for unrelated errors. Checking cursor.isNull on every column would be a different change, because NULL columns read as 0 today, and nothing here asks for that to change. I also leave the reads themselves untouched. The same seven columns are read in the same order and the float narrowing of pay_amount stays.

Some edge cases. If opening fails inside the try-with-resources header of getUsageRecord, no cursor exists, so nothing is closed there. The finally block still calls close(), which is harmless on a helper that never opened. In insertUsageRecord the new throw sits inside the try, so close() still runs before the exception propagates. The same holds for updateUsageRecord, where the return value is computed before the finally block closes the database. When the row is missing, getUsageRecord still returns null, because moveToFirst is checked before any column lookup.

Two examples. On a fresh install the usage_record table is empty. Calling updateUsageRecord today updates zero rows and returns with no value. With the new lines it returns false, and the caller can insert instead. Now suppose a stored table lacks pay_amount because the schema changed without a version bump. Today the read fails with the platform's generic missing-column message. With the new lines it throws IllegalArgumentException reading "Table usage_record has no column 'pay_amount'; the stored schema does not match DATABASE_VERSION 1".

An insert whose write fails inside insertWithOnConflict returns -1. Today insertUsageRecord completes normally. With the new lines it throws SQLiteException with the message "Could not write usage record row 1 to table usage_record in " followed by the database file name. The caller that builds the storage probably only constructs it and calls these methods, so the new exception surfaces where the record is saved.

Tests should pin down four things. updateUsageRecord returns false on an empty table and true after an insert. A repeated insert still leaves one row and does not throw. A table created without one of the columns makes getUsageRecord throw IllegalArgumentException whose message names that column and the version. An unopenable database path yields an SQLiteException whose message contains the database name and the word "read" or "write", with a non-null cause. The -1 branch of the insert is hard to reach on a real database and probably needs a test double for the database.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zeus.analytics.impl.dispatch.storage.entity.UsageRecord;
@@ -48,20 +49,20 @@
     public UsageRecord getUsageRecord() {
         // Try-with-resources closes the cursor before the finally block closes the database, so
         // every read from the cursor happens while the database is open.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "_id = ?", new String[]{RECORD_ID},
+        try (Cursor cursor = openDatabase(false).query(TABLE, null, "_id = ?", new String[]{RECORD_ID},
                 null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             UsageRecord record = new UsageRecord();
-            record.setOpenCount(cursor.getInt(cursor.getColumnIndexOrThrow("open_count")));
-            record.setFirstOpenTime(cursor.getLong(cursor.getColumnIndexOrThrow("first_open_time")));
-            record.setVersionCode(cursor.getInt(cursor.getColumnIndexOrThrow("version_code")));
-            record.setVersionName(cursor.getString(cursor.getColumnIndexOrThrow("version_name")));
-            record.setServerRecord(cursor.getString(cursor.getColumnIndexOrThrow("server_record")));
-            record.setPayCount(cursor.getInt(cursor.getColumnIndexOrThrow("pay_count")));
+            record.setOpenCount(cursor.getInt(columnIndex(cursor, "open_count")));
+            record.setFirstOpenTime(cursor.getLong(columnIndex(cursor, "first_open_time")));
+            record.setVersionCode(cursor.getInt(columnIndex(cursor, "version_code")));
+            record.setVersionName(cursor.getString(columnIndex(cursor, "version_name")));
+            record.setServerRecord(cursor.getString(columnIndex(cursor, "server_record")));
+            record.setPayCount(cursor.getInt(columnIndex(cursor, "pay_count")));
             // pay_amount is stored as REAL and narrowed to float on read.
-            record.setPayAmount(cursor.getFloat(cursor.getColumnIndexOrThrow("pay_amount")));
+            record.setPayAmount(cursor.getFloat(columnIndex(cursor, "pay_amount")));
             return record;
         } finally {
             close();
@@ -76,19 +77,55 @@
         try {
             // CONFLICT_REPLACE lets a repeated insert overwrite row 1 instead of failing, so this
             // method never adds a second row.
-            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = openDatabase(true).insertWithOnConflict(TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                // insertWithOnConflict reports some failures by returning -1 rather than throwing;
+                // without this check a failed write would look like a successful one.
+                throw new SQLiteException("Could not write usage record row " + RECORD_ID + " to table " + TABLE
+                        + " in " + DATABASE_NAME);
+            }
         } finally {
             close();
         }
     }
 
-    public void updateUsageRecord(UsageRecord record) {
+    /**
+     * Returns true when row 1 was rewritten. Returns false when row 1 does not exist yet; nothing is
+     * written then, and the caller has to insert the record instead.
+     */
+    public boolean updateUsageRecord(UsageRecord record) {
         try {
             // Updates zero rows when row 1 does not exist yet; it never creates the row.
-            getWritableDatabase().update(TABLE, toValues(record), "_id = ?", new String[]{RECORD_ID});
+            int updated = openDatabase(true).update(TABLE, toValues(record), "_id = ?", new String[]{RECORD_ID});
+            return updated > 0;
         } finally {
             close();
         }
+    }
+
+    /**
+     * Opens the database, naming the database file and the operation when it cannot be opened.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        try {
+            return writable ? getWritableDatabase() : getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open " + DATABASE_NAME + " to " + (writable ? "write" : "read")
+                    + " the usage record", e);
+        }
+    }
+
+    /**
+     * Like getColumnIndexOrThrow, but the message points at a schema that no longer matches the version.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table " + TABLE + " has no column '" + column
+                    + "'; the stored schema does not match DATABASE_VERSION " + DATABASE_VERSION);
+        }
+        return index;
     }
 
     /**
